The text in the circle view can only run along the top of the circle. Badges and stamps often need a second line that curves under the picture and still reads left to right, upright. Callers should be able to ask for that bottom placement.

Today each character gets its own rotation about the view centre, `rate * (i - (c.length - 1) / 2f)`. The glyph is then drawn at a baseline of `(getHeight()-widthText)/2 + getTextSize()`, which is above the centre. The arc therefore always sits over the centre, with the first character on the left. No setting moves the text to the lower half of the circle. Rotating the whole canvas by 180° would not work either, because it turns the glyphs upside down and makes the text read right to left.

I want a public boolean, `textOnBottom`. It follows the way callers already configure this view by assigning `widthBit` and `widthText` directly. Since onDraw reads these fields on every draw, the flag takes effect on the next draw like the other fields. The default is false, so existing callers keep exactly the current top arc. When the flag is true, two things change. Below the centre a clockwise turn moves a point to the left, so I negate the per-character angle to keep character 0 on the left. I also move the baseline to `(getHeight()+widthText)/2 - paint.descent()`. That keeps the glyphs upright, with their tops facing the centre, and lifts the baseline by the descent so descenders stay inside the circle of diameter `widthText`. The angle per character stays the same `rate`, so spacing matches the top arc.

Take the example from the existing comment: fontSpacing 40, widthText 400 and textSize 40 give about 12.7° per character, with a view 600 high. For three characters the top arc turns by -12.7°, 0° and 12.7°, with the baseline at 200/2 + 40 = 140. With the flag set, the turns are 12.7°, 0° and -12.7°. The baseline is at 500 minus the paint's descent, so the middle character sits straight below the centre and the first sits to its lower left.

Single-character and empty text behave the same in both modes: one character gets offset zero, and empty text draws nothing. The header comment that says the arc lies over the centre has to mention the new option. A test should check that with the flag off the rotations and baseline match today's, and that with it on the first character's rotation is positive.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional bitmap stretched into a box centred in the view. It then draws the view's text
- * one character at a time along an arc over the view's centre, using the hint when the text is
- * empty. Callers size the picture box with widthBit and heightBit and the text circle with
+ * one character at a time along an arc over the view's centre (or under it when textOnBottom is
+ * set), using the hint when the text is empty. Callers size the picture box with widthBit and
+ * heightBit and the text circle with
  * widthText. These fields start at zero and are read on every draw. onDraw copies the font, size
  * and colour from the TextView each time, so changes to them show on the next draw.
  */
@@ -37,6 +38,11 @@
      * empty.
      */
     public float heightBit, widthBit;
+    /**
+     * When true, the text runs along the lower half of the circle, upright and reading left to
+     * right; the default false keeps it over the centre.
+     */
+    public boolean textOnBottom;
     private Paint paint;
 
     public CustomCirclePathView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -115,10 +121,20 @@
                 canvas.save();
                 // Offsets are symmetric around zero, so three characters turn by -12.7°, 0° and
                 // 12.7° and the text stays centred at the top.
-                canvas.rotate((float) rate * (i - (c.length - 1) / 2f), getWidth() / 2, getHeight() / 2);
-                // The baseline sits widthText/2 - textSize above the view centre before rotation
-                // moves the glyph along the arc.
-                canvas.drawText(c[i]+"", getWidth() / 2, (getHeight()-widthText)/2 + getTextSize(), paint);
+                float offset = i - (c.length - 1) / 2f;
+                if (textOnBottom) {
+                    // Below the centre a clockwise turn moves a glyph left, so the sign flips to
+                    // keep the first character on the left and the text reading left to right.
+                    canvas.rotate((float) -rate * offset, getWidth() / 2, getHeight() / 2);
+                    // Glyphs stay upright with their tops towards the centre; the baseline sits
+                    // widthText/2 below the centre, lifted by the descent so descenders stay inside.
+                    canvas.drawText(c[i]+"", getWidth() / 2, (getHeight()+widthText)/2 - paint.descent(), paint);
+                } else {
+                    canvas.rotate((float) rate * offset, getWidth() / 2, getHeight() / 2);
+                    // The baseline sits widthText/2 - textSize above the view centre before rotation
+                    // moves the glyph along the arc.
+                    canvas.drawText(c[i]+"", getWidth() / 2, (getHeight()-widthText)/2 + getTextSize(), paint);
+                }
                 canvas.restore();
             }
         }
